The continuous single-lead rhythm page does not respect the end of the recording. On the last page the time label names the start of a page that does not exist, so a 15-second recording printed as two rows of 5 seconds per page shows "10 s – 20 s" on page 2. Rows that start after the recording has ended are still drawn. A page that starts past the end claims a time range the recording never had. Callers also cannot ask how many pages a recording needs. The page should stop at the real end of the recording, and the report builder should be able to get the page count with getNumberOfPages.

Today draw() derives the page's window only from the page number, the number of rows and millisPerCurve. The first row starts at (pageNumber - 1) * numberOfCurvesPerPage * millisPerCurve. Each later row is millisPerCurve further on. The label's upper bound is pageNumber * numberOfCurvesPerPage * millisPerCurve. The recording length is worked out from the sample count and the sampling frequency, but only at the very bottom of the method. There it is used just as the second argument to ETimeScaleFormat.formatTime, which probably uses it to pick the display format. The comment next to upperTime says outright that the bound is not clamped and can lie past the end of the recording on the last page.

That is the gap I want to close. The printed range should describe what the page actually shows. A reader of a 15000 ms recording printed with 2 rows of 5000 ms should see page 2 labelled from 10000 to 15000, not from 10000 to 20000. For the same reason, a row whose start lies at or after the end of the recording has no samples to show. Asking drawContinousLead to paint it only produces an empty strip, or probably whatever that method draws for an empty window.

First I move the recording-length calculation to the top of draw(), so the loop and the label can both use it. I rename it to recordingMillis, because endTime reads like the end of the page rather than the length of the recording. The loop then draws a row only if the selected lead is present and the row's offset is strictly below recordingMillis. The lead check does not change inside the loop, so I evaluate it once before the loop into hasSelectedLead. The offset still advances on every pass, as before, so the rows after a blank one keep their time position and their vertical band.

I deliberately keep the end passed to drawContinousLead at offset + millisPerCurve, even for a row that crosses the end of the recording. Shortening it to recordingMillis looks tempting. But if that method fits the time window to the row width, the last row would be stretched to a different time scale from the others, which is misleading on a rhythm strip. With the full window, the trace probably just stops where the samples end and the scale stays uniform across rows. The label is the place where the true end is stated, and the comment in the loop says so.

The label bounds come from two small private helpers. getPageStartMillis() returns the page start. getPageEndMillis(recordingMillis) returns the next page's start clamped with Math.min to the recording length. Both cast the first factor to long, so the whole product is computed in long arithmetic. Today (pageNumber - 1) * numberOfCurvesPerPage is multiplied in int before millisPerCurve widens it. The same happens in the label. That only overflows for absurd inputs, but writing the same formula in three places was already awkward. One helper for each bound keeps the loop and the label in agreement.

The lower bound is clamped too: formatTime receives Math.min(pageStart, recordingMillis). Consider a page that starts at or beyond the end, for example page 3 of a 15000 ms recording with 2 rows of 5000 ms. Every row is blank, and both bounds print as 15000. The page no longer claims a time range such as 20000 to 30000 that never existed. An empty recording gives 0 for both bounds, and the loop draws no rows because no offset is below 0.

For the report builder I add a public static getNumberOfPages(recordingMillis, numberOfCurvesPerPage, millisPerCurve). It divides the recording length by the page span, numberOfCurvesPerPage * millisPerCurve, and rounds up. I write it as (recordingMillis - 1) / millisPerPage + 1 for positive lengths, which avoids the overflow that adding millisPerPage - 1 could cause. It returns 1 for a length of zero or less, so an empty recording still gets one page with its scale and labels. The result is capped at Integer.MAX_VALUE before the cast. Rows or milliseconds per row that are not positive make the question meaningless, and draw()'s layout would divide by zero with zero rows anyway, so that case throws IllegalArgumentException. The method is static because the builder needs the count before it creates any page.

The comments have to follow the code. The class header now says the window is limited to the recording. The millisPerCurve field comment says a page covers numberOfCurvesPerPage * millisPerCurve milliseconds; it gains the note that the last page stops at the end of the recording. The old "not clamped" remark is replaced by one that states the clamping. The loop comment now names both reasons a row is left blank.

Worked example one is page 2 with 2 rows of 5000 ms over a 15000 ms recording. Now, rows at 10000 and 15000 are both passed to drawContinousLead, and the label reads formatTime(10000) – formatTime(20000). After the change, the row at 10000 is drawn with its full 10000–15000 window and the row at 15000 is skipped because 15000 is not below 15000. The label reads formatTime(10000) – formatTime(15000). getNumberOfPages(15000, 2, 5000) gives (14999 / 10000) + 1 = 2.

Worked example two is page 1 with the same layout over a 30000 ms recording. Both rows are drawn exactly as before, and the label stays formatTime(0) – formatTime(10000), because Math.min leaves both bounds alone. Whenever the page lies fully inside the recording, nothing changes: same rows, same y positions, same scale symbol, scale and filter labels, same label text.

Tests should pin down several cases. The label of a last page must end at the recording length, and a page fully inside the recording must keep its old label. A row starting exactly at the recording end must not be drawn, while one starting just before it must be drawn. A page beyond the end must show the recording end for both bounds. For getNumberOfPages, a length that is an exact multiple of the page span must not get an extra page, and a single millisecond more must add one. Zero length must give 1, and zero rows or zero milliseconds per row must be rejected. The existing text checks for pages 1 and 2 with 2 rows of 5000 ms probably need their expected upper bound reviewed against the test recording's length. They only change if that recording is shorter than 20000 ms.

@@ -3,7 +3,8 @@
  * stacked rows, and each row shows the next slice of time. The page number, rows per page and
  * milliseconds per row together fix which time window the page covers. draw() lays out the rows,
  * then adds the scale symbol, the scale and filter labels, and a time-range label that names the
- * lead.
+ * lead. The page's window is limited to the length of the recording: rows that start after the
+ * recording has ended stay blank, and the time-range label never names a time past its end.
  */
 package ch.schiller.reporting.component.rhythm;
 
@@ -29,7 +30,8 @@
     private final int numberOfCurvesPerPage;
     /**
      * Time span of one row; all rows on a page are back to back, so one page covers
-     * numberOfCurvesPerPage * millisPerCurve milliseconds.
+     * numberOfCurvesPerPage * millisPerCurve milliseconds (the last page stops at the end of the
+     * recording).
      */
     private final long millisPerCurve;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Number of pages needed to show the whole recording; an empty recording still gets one page
+     * so the report always has at least its scale and labels.
+     *
+     * @param recordingMillis       length of the recording in milliseconds
+     * @param numberOfCurvesPerPage the number of rhythm curves on each page
+     * @param millisPerCurve        number of milliseconds on one rhythm curve
+     * @return the number of pages, at least 1
+     */
+    public static int getNumberOfPages(final long recordingMillis, final int numberOfCurvesPerPage, final long millisPerCurve) {
+        if (numberOfCurvesPerPage <= 0 || millisPerCurve <= 0) {
+            throw new IllegalArgumentException("numberOfCurvesPerPage and millisPerCurve must be positive");
+        }
+        if (recordingMillis <= 0) {
+            return 1;
+        }
+        final long millisPerPage = numberOfCurvesPerPage * millisPerCurve;
+        final long pages = (recordingMillis - 1) / millisPerPage + 1;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
      * Draw continuous signal
      *
      * @throws IOException IO exception
@@ -61,18 +84,29 @@
 
         IRhythmReportModel recordingData = (IRhythmReportModel) reportData.getRecordingData();
 
+        // Total length of the filtered recording in milliseconds, worked out from its sample count
+        // and sampling frequency; it limits the rows that are drawn and the time label, and is
+        // passed with each bound to formatTime.
+        SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
+        final long recordingMillis = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
+
         // Splits the height, less 5 units of margin at top and bottom, into one equal band per
         // row; for example, a height of 175 with 4 rows gives bands of 41.25.
         final float leadSectionHeight = (getHeight() - 10f) / numberOfCurvesPerPage;
 
         // Start time of the page's first row; for example, page 3 with 4 rows of 10000 ms starts
         // at 2 * 4 * 10000 = 80000 ms.
-        long offset = (pageNumber - 1) * numberOfCurvesPerPage * millisPerCurve;
+        final long pageStart = getPageStartMillis();
+        long offset = pageStart;
+
+        final boolean hasSelectedLead = recordingData.getFilteredRhythmSampleList().getMetaData().containsSignal(getConfig().getSelectedRhythm1());
 
         for (int curveNumber = 0; curveNumber < numberOfCurvesPerPage; curveNumber++) {
-            // If the recording lacks the selected lead, the row is left blank, but the offset
-            // still advances so later rows keep their time position.
-            if (recordingData.getFilteredRhythmSampleList().getMetaData().containsSignal(getConfig().getSelectedRhythm1())) {
+            // A row is left blank if the recording lacks the selected lead or if the row starts at
+            // or after the end of the recording, where there are no samples left to show. The
+            // offset still advances so later rows keep their time position. A row that starts
+            // inside the recording keeps its full width, so all rows share one time scale.
+            if (hasSelectedLead && offset < recordingMillis) {
                 // The y value is the centre of this row's band, counted down from the top margin;
                 // with bands of 41.25 and a height of 175, row 0 is centred at 175 - 5 - 20.625 =
                 // 149.375.
@@ -103,19 +137,35 @@
         drawFilterLabel(context, 2f, recordingData.getFilteredRhythmSampleList().getMetaData().getFilterAsDisplayText(false,
                 getConfig().getLocale()));
 
-        // draw time
-        SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
-        // Total length of the filtered recording in milliseconds, worked out from its sample count
-        // and sampling frequency; it is passed with each bound to formatTime.
-        long endTime = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-
-        String lowerTime = ETimeScaleFormat.formatTime((pageNumber - 1) * numberOfCurvesPerPage * millisPerCurve, endTime);
-        // The upper bound is the start of the next page; it is not clamped to endTime, so on the
-        // last page it can lie past the end of the recording.
-        String upperTime = ETimeScaleFormat.formatTime(pageNumber * numberOfCurvesPerPage * millisPerCurve, endTime);
+        // draw time; both bounds are limited to the recording length, so the last page ends at
+        // the end of the recording rather than at the start of a page that would follow it, and
+        // a page past the end names the end of the recording for both bounds.
+        String lowerTime = ETimeScaleFormat.formatTime(Math.min(pageStart, recordingMillis), recordingMillis);
+        String upperTime = ETimeScaleFormat.formatTime(getPageEndMillis(recordingMillis), recordingMillis);
 
         drawContinuousTimeLabel(context, lowerTime + " - " + upperTime + " (" + getConfig().getSelectedRhythm1().getDisplayName() + ")");
 
     }
 
+    /**
+     * Start of this page's time window, counted from the start of the recording. The product is
+     * formed in long arithmetic so large page numbers cannot overflow.
+     *
+     * @return start of the page's first row in milliseconds
+     */
+    private long getPageStartMillis() {
+        return (long) (pageNumber - 1) * numberOfCurvesPerPage * millisPerCurve;
+    }
+
+    /**
+     * End of this page's time window, which is the start of the next page limited to the length
+     * of the recording.
+     *
+     * @param recordingMillis length of the recording in milliseconds
+     * @return end of the page's time window in milliseconds
+     */
+    private long getPageEndMillis(final long recordingMillis) {
+        return Math.min((long) pageNumber * numberOfCurvesPerPage * millisPerCurve, recordingMillis);
+    }
+
 }
